The notice editor fragment repeats the same wiring several times over. The "to" and duplicate recipient rows each carry a full copy of their tap listener, popup scroll handling and input-switching logic. The picture and album attachments each repeat the bridge-ready check and the 20-image check. The sign-in, QA, preemptive-answer and grade screens each rebuild the same web viewer launch. Any fix to one copy, such as a change to the scroll offset or the image limit, has to be repeated by hand and can easily drift. Each behaviour should be written once, and what users see must stay exactly as it is today.

The fragment wires two recipient rows, `receiver.toReceiver` and `receiver.duplicateReceiver`, in `setupListeners`. Each row gets a click listener that opens its input, and a pop-state listener on its input. That listener reads the input's window position and scrolls the outer `scrollView` so the input sits 86dp below the window top. Each row also gets an anonymous `WordWrapViewReceiver.ItemListener` with four methods. The two listeners are identical line for line except that `onAddClick` posts `NoticeEditorEvent(0)` for the "to" row and `NoticeEditorEvent(1)` for the duplicate row. The comment above them says exactly this, which shows the duplication is a known shape rather than an intended difference.

The same pattern appears in `showToSomeoneInput` and `showDuplicateInput`. Both set the visibility of two labels and two inputs, request focus on one input and open the soft keyboard on it. The only difference is which row is shown and which is hidden. The doc comment even says one "mirrors" the other.

In `onAttachSelected`, the picture and album branches each check `bridgeReady` and fall back to `pickImage` with their own mode when the bridge is not ready. Otherwise each observes `editorBridge.getAllImageId()`, parses the JSON array with `JsonParser` and a gson `TypeToken`, and compares the size against 20. The picture branch at 20 or more only shows the toast. Below 20 it calls `pickImage(0)`. The album branch at 20 or more shows the toast and then calls `pickImage(1)`. Below 20 it calls `pickImage(2)`. Both ignore an empty result.

At the end of the file, `openSignIn`, `openQa`, `openPreemptiveAnswer` and `openGrade` each build a `WebViewerParams`, set a URL, a client tool mode and `getPostData()`, wrap it in a bundle under "webViewerParams", and call `AppRouter.getWebRouter().startForResult` with request code 65320. Only the URL and the tool mode differ. QA uses mode 2, the rest use 1, and the grade URL is a fixed literal.

None of this is broken today, but every copy is a place where the next change can be applied to one side only. Examples are a different scroll offset for the recipient popup, a new method on `ItemListener`, a different image limit, or a new request code. The fragment's own job is to be the single place that turns editor and recipient interactions into host events and launches. Having four copies of one launch, two of one listener and two of one image check makes that job harder to reason about. I want each behaviour to exist once, parameterised only by what actually differs.

For the item listeners I will add a small factory, `createItemListener(int addCode)`, that returns the same anonymous listener with `addCode` in `onAddClick`. The two rows then call `setItemListener(createItemListener(0))` and `setItemListener(createItemListener(1))`. The parameter type is the one the file already instantiates, `WordWrapViewReceiver.ItemListener`, so `setItemListener` receives exactly what it receives today. I considered a single listener that asks which row fired. The listener methods carry no row information, though, so the add code has to be bound when the listener is created, and a factory does that naturally.

For the popup scrolling, the two pop-state lambdas keep their place and their `if (b)` guard, but the body moves into `scrollInputIntoView(View input)`. I deliberately take a plain `View`. The inputs already receive `getLocationInWindow`, `setVisibility` and `requestFocus`, which are `View` methods, and `DialogHelper.showSoftInput` already accepts both these inputs and `editorWebView`. So a `View` parameter loses nothing. Naming the concrete input class would tie the helper to a type this file never mentions. The arithmetic does not change. An input at y=500 px on a 2x screen still scrolls by 500 − 172 = 328 px, and an input at y=100 px on the same screen still gives −72 and scrolls back down.

The two show methods keep their names, since the click lambdas call them. Each becomes a one-line call to `showReceiverInput(shownLabel, shownInput, hiddenLabel, hiddenInput)`. The helper sets the shown label visible, the hidden label gone, the shown input visible and the hidden input gone. It then focuses the shown input and opens the keyboard on it. In the duplicate case the order of the two input visibility calls swaps relative to today. All four calls run synchronously before the next layout pass, so nothing observable depends on that order. Focus and keyboard still come last, as now.

For the image limit I will add `pickImageWithinLimit(int pickMode, int limitMode)`. The picture branch becomes `pickImageWithinLimit(0, PICK_NONE)` and the album branch becomes `pickImageWithinLimit(2, 1)`. When the bridge is not ready the helper calls `pickImage(pickMode)` and returns. This matches the old early `return` from `onAttachSelected`, because nothing follows the if chain in either branch. At 20 or more images it shows the same toast, then calls `pickImage(limitMode)` unless `limitMode` is the sentinel. Below 20 it calls `pickImage(pickMode)`. `PICK_NONE` is -1, a value only ever compared inside the helper and never handed to `pickImage`. For an album choice with 20 stored IDs the result stays a toast plus `pickImage(1)`. With 19 IDs it stays `pickImage(2)`. For a picture choice with 20 IDs it stays the toast alone, and with an empty string it still does nothing. I thought about passing a boolean "pick at limit" plus a mode instead. A single sentinel keeps the call sites readable and still covers both existing combinations.

The four web screens keep their method names, because `onAttachSelected` dispatches to them by name. Each reduces to `openWebToolForResult(url, clientTool)`. The helper builds the params, sets URL, tool mode and post data, and starts the web router for a result. The URLs come from the same `ApiUrls` calls with the same arguments, and the grade URL is the same literal. I will name the shared request code `REQUEST_WEB_TOOL` with value 65320, because it now appears once as a shared fact rather than four times as a magic number. The red packet request code 65346 stays inline since it is used once. `getActivity()` stays the first argument to `startForResult`, and `activity` stays the argument to the `ApiUrls` calls, as they are now. The ordering changes are that the URL is computed before `WebViewerParams` is constructed, and that QA now sets its tool mode before its post data. Those pairs of steps do not interact.

The comments that describe the duplicated shapes have to follow. The note that both rows "differ only in onAddClick" stays true but now describes the factory's argument. The note that "the show methods below" keep one input visible now names `showReceiverInput`. The album-specific comment about calling `pickImage(1)` moves into the helper's doc with the example values. The "share one pattern" comment moves onto the web helper. The QA mode-2 and fixed grade URL notes stay with their methods.

Nothing outside the fragment should notice this. No public field or overridden method changes signature, and the events posted, with their codes and order, stay the same. The request codes, bundle keys, toast texts and picker modes also stay the same. A test should pin down the event mapping and the picker behaviour. Tapping add on the "to" row must post code 0, and on the duplicate row code 1. Person and clazz taps on either row must post a `SelectedPersonEvent` with the other side null. With the bridge ready and 20 IDs, the picture choice must not call `pickImage` while the album choice calls it with 1. Each web screen must start for result with 65320 and its own tool mode.

@@ -92,6 +92,12 @@
     public int dragX;
     public int dragY;
 
+    /** Request code under which the sign-in, QA, preemptive-answer and grade screens return. */
+    private static final int REQUEST_WEB_TOOL = 65320;
+
+    /** Passed as the at-limit mode when reaching the image limit should only show the toast. */
+    private static final int PICK_NONE = -1;
+
     @Override
     @Nullable
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -239,7 +245,7 @@
     private void setupListeners() {
         receiver.toReceiver.setTextStr(com.elnoren.mobile.R.string.pcenter_message_Tosomeone_d);
         receiver.duplicateReceiver.setTextStr(com.elnoren.mobile.R.string.pcenter_message_Duplicate);
-        // Tapping either row opens that row's input; the show methods below keep only one row's
+        // Tapping either row opens that row's input; showReceiverInput keeps only one row's
         // input visible.
         receiver.toReceiver.setOnClickListener(v -> {
             showToSomeoneInput();
@@ -247,73 +253,20 @@
         receiver.duplicateReceiver.setOnClickListener(v -> {
             showDuplicateInput();
         });
-        // When the input's popup opens, scrolls so the input sits 86dp below the window top.
-        // Example: input at y=500 px on a 2x screen gives 500 - 172 = 328 px of upward scroll; a
-        // negative delta scrolls back down.
         receiver.toReceiver.input.setOnPopStateChangeListener((b)->{
             if (b) {
-                int[] location = new int[2];
-                receiver.toReceiver.input.getLocationInWindow(location);
-                int deltaY = location[1] - DensityUtils.dp2px(activity, 86.0F);
-                scrollView.smoothScrollBy(0, deltaY);
+                scrollInputIntoView(receiver.toReceiver.input);
             }
         });
         receiver.duplicateReceiver.input.setOnPopStateChangeListener((b)->{
             if (b) {
-                int[] location = new int[2];
-                receiver.duplicateReceiver.input.getLocationInWindow(location);
-                int deltaY = location[1] - DensityUtils.dp2px(activity, 86.0F);
-                scrollView.smoothScrollBy(0, deltaY);
-            }
-        });
-        // Both rows forward taps the same way and differ only in onAddClick, which posts code 0
-        // here and code 1 for the duplicate row, so the host can tell which row to add to.
-        receiver.toReceiver.setItemListener(new WordWrapViewReceiver.ItemListener() {
-            @Override
-            public void onPersonClick(ContactPersonInfo personInfo) {
-                SelectedPersonEvent event = new SelectedPersonEvent(personInfo, null);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onContentChanged() {
-                EventBus.getDefault().post(new ContentChangedEvent());
-            }
-
-            @Override
-            public void onClazzClick(Clazz clazz) {
-                SelectedPersonEvent event = new SelectedPersonEvent(null, clazz);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onAddClick() {
-                EventBus.getDefault().post(new NoticeEditorEvent(0));
-            }
-        });
-        receiver.duplicateReceiver.setItemListener(new WordWrapViewReceiver.ItemListener() {
-            @Override
-            public void onPersonClick(ContactPersonInfo personInfo) {
-                SelectedPersonEvent event = new SelectedPersonEvent(personInfo, null);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onContentChanged() {
-                EventBus.getDefault().post(new ContentChangedEvent());
-            }
-
-            @Override
-            public void onClazzClick(Clazz clazz) {
-                SelectedPersonEvent event = new SelectedPersonEvent(null, clazz);
-                EventBus.getDefault().post(event);
-            }
-
-            @Override
-            public void onAddClick() {
-                EventBus.getDefault().post(new NoticeEditorEvent(1));
-            }
-        });
+                scrollInputIntoView(receiver.duplicateReceiver.input);
+            }
+        });
+        // Both rows forward taps the same way and differ only in the code onAddClick posts:
+        // 0 for the "to" row and 1 for the duplicate row, so the host can tell which row to add to.
+        receiver.toReceiver.setItemListener(createItemListener(0));
+        receiver.duplicateReceiver.setItemListener(createItemListener(1));
 
         titleEdit.addTextChangedListener(new TextWatcher() {
 
@@ -381,25 +334,69 @@
     }
 
     /**
-     * Shows this row's label and input and hides the duplicate row's, then focuses the input and
-     * opens the keyboard on it; showDuplicateInput mirrors this.
+     * Shows the "to" row's label and input and hides the duplicate row's, then focuses the input
+     * and opens the keyboard on it; showDuplicateInput does the same the other way round.
      */
     private void showToSomeoneInput() {
-        receiver.toReceiver.label.setVisibility(View.VISIBLE);
-        receiver.duplicateReceiver.label.setVisibility(View.GONE);
-        receiver.toReceiver.input.setVisibility(View.VISIBLE);
-        receiver.duplicateReceiver.input.setVisibility(View.GONE);
-        receiver.toReceiver.input.requestFocus();
-        DialogHelper.showSoftInput(receiver.toReceiver.input);
+        showReceiverInput(receiver.toReceiver.label, receiver.toReceiver.input,
+                receiver.duplicateReceiver.label, receiver.duplicateReceiver.input);
     }
 
     private void showDuplicateInput() {
-        receiver.duplicateReceiver.label.setVisibility(View.VISIBLE);
-        receiver.toReceiver.label.setVisibility(View.GONE);
-        receiver.toReceiver.input.setVisibility(View.GONE);
-        receiver.duplicateReceiver.input.setVisibility(View.VISIBLE);
-        receiver.duplicateReceiver.input.requestFocus();
-        DialogHelper.showSoftInput(receiver.duplicateReceiver.input);
+        showReceiverInput(receiver.duplicateReceiver.label, receiver.duplicateReceiver.input,
+                receiver.toReceiver.label, receiver.toReceiver.input);
+    }
+
+    private void showReceiverInput(View shownLabel, View shownInput, View hiddenLabel, View hiddenInput) {
+        shownLabel.setVisibility(View.VISIBLE);
+        hiddenLabel.setVisibility(View.GONE);
+        shownInput.setVisibility(View.VISIBLE);
+        hiddenInput.setVisibility(View.GONE);
+        shownInput.requestFocus();
+        DialogHelper.showSoftInput(shownInput);
+    }
+
+    /**
+     * When a recipient input's popup opens, scrolls so the input sits 86dp below the window top.
+     * Example: input at y=500 px on a 2x screen gives 500 - 172 = 328 px of upward scroll; a
+     * negative delta scrolls back down.
+     */
+    private void scrollInputIntoView(View input) {
+        int[] location = new int[2];
+        input.getLocationInWindow(location);
+        int deltaY = location[1] - DensityUtils.dp2px(activity, 86.0F);
+        scrollView.smoothScrollBy(0, deltaY);
+    }
+
+    /**
+     * Builds a recipient row's item listener: person and clazz taps go to the host as
+     * SelectedPersonEvent, content changes as ContentChangedEvent, and the add button as
+     * NoticeEditorEvent with the given code.
+     */
+    private WordWrapViewReceiver.ItemListener createItemListener(final int addCode) {
+        return new WordWrapViewReceiver.ItemListener() {
+            @Override
+            public void onPersonClick(ContactPersonInfo personInfo) {
+                SelectedPersonEvent event = new SelectedPersonEvent(personInfo, null);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onContentChanged() {
+                EventBus.getDefault().post(new ContentChangedEvent());
+            }
+
+            @Override
+            public void onClazzClick(Clazz clazz) {
+                SelectedPersonEvent event = new SelectedPersonEvent(null, clazz);
+                EventBus.getDefault().post(event);
+            }
+
+            @Override
+            public void onAddClick() {
+                EventBus.getDefault().post(new NoticeEditorEvent(addCode));
+            }
+        };
     }
 
     @Subscribe
@@ -494,28 +491,8 @@
         }
 
         if (attach == com.elnoren.mobile.R.string.attach_picture) {
-            // Before the bridge is ready the image count cannot be read, so the picker opens
-            // without the 20-image check.
-            if (!bridgeReady) {
-                pickImage(0);
-                return;
-            }
-            // The page returns image IDs as a JSON array string. Example: 20 IDs shows the limit
-            // toast, 19 opens the picker; an empty result does neither.
-            editorBridge.getAllImageId().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        ArrayList<String> imgList = JsonParser.getInstance().fromJson(s, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        if (imgList.size() >= 20) {
-                            ToastUtils.show(activity, "最多添加20张图片");
-                        } else {
-                            pickImage(0);
-                        }
-                    }
-                }
-            });
+            // At the image limit the picture choice only shows the toast.
+            pickImageWithinLimit(0, PICK_NONE);
         } else if (attach == com.elnoren.mobile.R.string.attach_qa) {
             openQa();
         } else if (attach == com.elnoren.mobile.R.string.attach_red_packet) {
@@ -529,31 +506,45 @@
         } else if (attach == com.elnoren.mobile.R.string.attach_grade) {
             openGrade();
         } else if (attach == com.elnoren.mobile.R.string.attach_aubum) {
-            if (!bridgeReady) {
-                pickImage(2);
-                return;
-            }
-            editorBridge.getAllImageId().observe(this, new Observer<String>() {
-                @Override
-                public void onChanged(@Nullable String s) {
-                    if (!TextUtils.isEmpty(s)) {
-                        ArrayList<String> imgList = JsonParser.getInstance().fromJson(s, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
-                        }.getType());
-                        // For the album choice, reaching 20 images shows the toast and still calls
-                        // pickImage, but with 1 instead of 2.
-                        if (imgList.size() >= 20) {
-                            ToastUtils.show(activity, "最多添加20张图片");
-                            pickImage(1);
-                        } else {
-                            pickImage(2);
-                        }
-                    }
-                }
-            });
+            // For the album choice, reaching the image limit shows the toast and still calls
+            // pickImage, but with 1 instead of 2.
+            pickImageWithinLimit(2, 1);
         } else {
             // Any other attachment type falls back to the base fragment's handling.
             super.onAttachSelected(attach, showPlus);
         }
+    }
+
+    /**
+     * Opens the image picker in pickMode unless the editor already holds 20 images. Before the
+     * bridge is ready the image count cannot be read, so the picker opens without the check.
+     * Otherwise the page returns image IDs as a JSON array string: at 20 or more the limit toast
+     * shows and pickImage runs with limitMode unless that is PICK_NONE, below 20 pickImage runs
+     * with pickMode, and an empty result does neither. Example: for the album, 20 IDs toasts and
+     * calls pickImage(1), 19 calls pickImage(2).
+     */
+    private void pickImageWithinLimit(final int pickMode, final int limitMode) {
+        if (!bridgeReady) {
+            pickImage(pickMode);
+            return;
+        }
+        editorBridge.getAllImageId().observe(this, new Observer<String>() {
+            @Override
+            public void onChanged(@Nullable String s) {
+                if (!TextUtils.isEmpty(s)) {
+                    ArrayList<String> imgList = JsonParser.getInstance().fromJson(s, new com.google.gson.reflect.TypeToken<ArrayList<String>>() {
+                    }.getType());
+                    if (imgList.size() >= 20) {
+                        ToastUtils.show(activity, "最多添加20张图片");
+                        if (limitMode != PICK_NONE) {
+                            pickImage(limitMode);
+                        }
+                    } else {
+                        pickImage(pickMode);
+                    }
+                }
+            }
+        });
     }
 
     private void openRedPaper() {
@@ -578,52 +569,36 @@
     }
 
     private void openSignIn() {
-        // The sign-in, QA, preemptive-answer and grade screens share one pattern: a web viewer
-        // with a URL, the editor's post data and a client tool mode, opened for a result under
-        // request code 65320.
+        openWebToolForResult(ApiUrls.getSignInUrl(activity, 2), 1);
+    }
+
+    private void openQa() {
+        // QA uses client tool mode 2, while the other three web screens use 1.
+        openWebToolForResult(ApiUrls.getQaUrl(activity, 2), 2);
+    }
+
+    private void openPreemptiveAnswer() {
+        openWebToolForResult(ApiUrls.getPreemptiveAnswerUrl(activity, 2), 1);
+    }
+
+    private void openGrade() {
+        // This URL is a fixed string, while the other three web screens build theirs through
+        // ApiUrls.
+        openWebToolForResult("http://portal.example/newGrade/createGrade?&appType=2", 1);
+    }
+
+    /**
+     * The sign-in, QA, preemptive-answer and grade screens share one pattern: a web viewer with a
+     * URL, the editor's post data and a client tool mode, opened for a result under
+     * REQUEST_WEB_TOOL.
+     */
+    private void openWebToolForResult(String url, int clientTool) {
         WebViewerParams params = new WebViewerParams();
-        String signUrl = ApiUrls.getSignInUrl(activity, 2);
-        params.setUrl(signUrl);
-        params.setUseClientTool(1);
+        params.setUrl(url);
+        params.setUseClientTool(clientTool);
         params.setPostData(getPostData());
         Bundle bundle = new Bundle();
         bundle.putParcelable("webViewerParams", params);
-        AppRouter.getWebRouter().startForResult(getActivity(), this, bundle, 65320);
-    }
-
-    private void openQa() {
-        WebViewerParams params = new WebViewerParams();
-        String qaUrl = ApiUrls.getQaUrl(activity, 2);
-        params.setUrl(qaUrl);
-        params.setPostData(getPostData());
-        // QA uses client tool mode 2, while the other three web screens use 1.
-        params.setUseClientTool(2);
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("webViewerParams", params);
-        AppRouter.getWebRouter().startForResult(getActivity(), this, bundle, 65320);
-    }
-
-    private void openPreemptiveAnswer() {
-        WebViewerParams params = new WebViewerParams();
-        String answerUrl = ApiUrls.getPreemptiveAnswerUrl(activity, 2);
-        params.setUrl(answerUrl);
-        params.setUseClientTool(1);
-        params.setPostData(getPostData());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("webViewerParams", params);
-        AppRouter.getWebRouter().startForResult(getActivity(), this, bundle, 65320);
-    }
-
-    private void openGrade() {
-        WebViewerParams params = new WebViewerParams();
-        // This URL is a fixed string, while the other three web screens build theirs through
-        // ApiUrls.
-        String gradeUrl = "http://portal.example/newGrade/createGrade?&appType=2";
-        params.setUrl(gradeUrl);
-        params.setUseClientTool(1);
-        params.setPostData(getPostData());
-        Bundle bundle = new Bundle();
-        bundle.putParcelable("webViewerParams", params);
-        AppRouter.getWebRouter().startForResult(getActivity(), this, bundle, 65320);
+        AppRouter.getWebRouter().startForResult(getActivity(), this, bundle, REQUEST_WEB_TOOL);
     }
 }
